Binding a view tree whose root is not a RelativeLayout gives a misleading error. Usually a missing-view error names some id, and otherwise a bare cast failure appears after all lookups. Binding should check the root type first and report the actual root class.

Today bind runs all of its lookups before it looks at the root itself. The root is only cast to RelativeLayout in the return statement at the end of the labeled block. So a tree with the wrong root fails in one of two ways. If the tree comes from some other layout, one of the lookups almost surely comes back null first. The caller then gets a NullPointerException saying a required view such as card_form16 is missing, though the real fault is the root. If every id happens to be present, the cast throws a ClassCastException that says nothing about this binding. Either way the diagnosis points away from the real cause, and the root type is the cheapest thing to check.

I want the check at the very top of bind. It should throw a ClassCastException whose message says the root must be a RelativeLayout and names the class it really has. I keep ClassCastException because that is what a wrong root already produces when it gets as far as the cast. Only the message and the point of failure change. Once the check passes I cast once into a local root and hand that to the constructor, so the cast at the end can no longer fail. The comment above the return says the cast may throw, which would then be false, so it has to change too. I don't want to wrap each lookup in a type check. That would touch all 26 lookups and is a separate concern from the root.

Nothing changes for a correct tree. MyLetters inflates ma_myletters through inflate, whose root is probably a RelativeLayout, so it binds as before. The missing-view path and its message stay the same for RelativeLayout roots. rootView is NonNull, so getClass is safe.

Two examples. First, a tree with a LinearLayout root and no card_form16. Today it throws "Missing required view with ID: …id/card_form16". With the change it throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Second, a FrameLayout root that holds all 26 ids. Today it fails at the final cast with the platform's generic message. With the change it fails before any lookup and names android.widget.FrameLayout. A test should cover both cases, plus a proper RelativeLayout tree that still binds.

@@ -191,6 +191,14 @@
 
   @NonNull
   public static LettersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree whose root is not a RelativeLayout
+    // fails with a message naming its actual class instead of a missing-view error from a later
+    // lookup or a bare cast failure after all of them succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Holds the id of the lookup in progress so the code after the labeled block can report which
     // one failed.
     int id;
@@ -362,9 +370,9 @@
         break missingId;
       }
 
-      // Only reached when all 26 lookups succeeded; the cast of rootView to RelativeLayout throws
-      // ClassCastException if the root has another type.
-      return new LettersBinding((RelativeLayout) rootView, cardForm16, cardIncrementLatter,
+      // Only reached when all 26 lookups succeeded; root was already checked to be a
+      // RelativeLayout before the first lookup.
+      return new LettersBinding(root, cardForm16, cardIncrementLatter,
           cardViewRemark, cardViewRemark1, cardViewRemark2, ivIncrementLatter, ivTitle, ivTitle1,
           ivTitle2, ivform16, llArrow, llArrow1, llArrow2, llForm16, llIncrementLatter, llInnov,
           llInnov1, llInnov2, rlForm16, rlIncrementLatter, toolbar, txtForm16, txtIncrementLatter,
